Reading one score from a store-score reply means walking four nested lists by hand (tabs, groups, items, values), and any of those lists or entries may be null. Every caller that wants, say, one tab, or every item of one dsrScoreType, has to repeat that walk and its null checks. The score also arrives only as text, so each caller parses it in its own way. The reply model should offer null-tolerant lookups at each level of the tree, plus a safe way to read a score as a number. Existing getters, setters and toString output must stay exactly as they are.

Right now the bean is a plain tree of nested classes with getters, setters and toString and nothing else. Data holds storeScoreMap, a list of StoreScoreMap tabs. Each tab holds storeScoreClassifyList, each group holds scoreItemModelList, and each item holds scoreValueModelList, whose leaves carry the score text. The header comment already says it plainly: reading a score means walking getData().getData().getStoreScoreMap() and the lists below it, any of which may be null. The class gives no help with that walk. Every getter returns its raw list, possibly null, and nothing finds an entry by its code.

The fragment that shows scores does exactly this walk by hand. It takes the StoreScoreMap list from Data, indexes into each classify list, and then into each item list. Any second consumer of the same reply would have to copy that nesting and redo the null handling at every level. The lookup belongs with the model. The codes that key each level, tabCode, classifyCode, dsrScoreType and titleKey, are all fields of this file, so the model is where those keys are defined.

The second gap is at the leaf. The comment on score says it is a String, so a value like 4.8 arrives as the text "4.8" and must be parsed before comparison or arithmetic, and a missing score stays null. Parsing is left to every caller. One caller may use Double.parseDouble with no guard and throw on a blank string. Another may treat a failed parse as zero and show a missing score as a real zero. A single parse on ScoreValueModelList settles what a non-number means.

I plan a small lookup at each level, each one looking only one level down, plus one cross-level search on Data. StoreScoreMap finds a group by classifyCode. StoreScoreClassifyList finds an item by dsrScoreType. ScoreItemModelList finds a value by titleKey. Data finds a tab by tabCode, and it also collects every item of a given dsrScoreType across all tabs and groups. That last one is probably the query a screen wants most, since the same score type can sit under several tabs. I add an ArrayList import for its result list.

I considered one deep method on Data that takes all four keys and returns a leaf. It would push every caller to know the full path even when it only wants a tab or a group, and it would hide which level failed to match. Per-level lookups compose into the deep path, and the level methods are still useful on their own. I also considered a map keyed by code, built when the lists are set. That adds state that has to stay in step with the lists, and the lists can be replaced through the setters or filled by the JSON parser without passing through the setters at all. The parser probably writes fields directly. A linear scan on each call avoids all of that, and the lists are short.

All the single-result lookups return the first match in list order and return null when nothing matches. This follows the existing comments: the class neither sorts nor deduplicates tabs, it does not check that tab codes are unique, and two items in one group may share a dsrScoreType. First match is the only deterministic answer that needs no extra rule, and I state it in each method's comment. A null key returns null, or an empty list for the collecting method, and never matches a field that is itself null. Comparison is by equals on the key, because the codes are free strings and these comments never call them case-insensitive.

Each lookup skips a null list and a null entry inside a list. Gson and similar parsers put a null element in a list when the JSON array contains a literal null. Without skipping it, a lookup would throw on input that the bean already holds without trouble. The collecting method on Data never returns null. It returns an empty ArrayList when the tab list is null, when the key is null, or when nothing matches, so a caller can loop over it directly.

For the score, the new method trims the text and returns a Double, or null when the text is null, blank, or not a number. A boxed Double instead of a primitive keeps missing and zero apart. It also rejects NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a meaningful score for display or comparison. scoreUnit and scoreStyle stay untouched, as the field comment says: formatting with them is still the caller's job. The method is not named like a bean getter, so a serializer that reads getters will not pick it up as a new property.

Some example inputs. A value whose score is "4.8" today gives only the string "4.8" from getScore. With the change, getScore still gives "4.8" and the parse gives 4.8. A score of " 4.8 " parses to 4.8 after trimming. A score of "98%" gives null rather than an exception, because the unit belongs in scoreUnit and not in the number. A score of "" gives null, and so does a null score.

An example of a tree. Say storeScoreMap holds a null entry, then a tab with a null classify list, then a tab whose one group holds two items with dsrScoreType "SERVICE". A naive loop over that list today throws NullPointerException on the first element. The new collecting method skips the first two entries and returns a list of both SERVICE items in list order. Asking that same tree for a tab with an unknown tabCode returns null.

Nothing existing changes. Getters, setters, field names and all toString texts stay as they are. Gson fills the fields, so the parsed shape of the reply is unaffected. The type the contract interface passes, LatestScoreBean.Data1.Data, keeps its name. The presenter's getData().getData() chain still compiles and returns the same object. The fragment's index-based walk keeps working. It could later move to the new lookups, but that belongs to the fragment and not to this model.

The header comment gets one sentence saying that lookups on Data and each level below do the walk and skip nulls, and that the leaf can parse its score. The sentence about walking the lists by hand stays, because the getters still allow it. The comments on uniqueness and ordering stay true as written, and the lookups build on them rather than contradict them.

Tests should pin down several behaviours. First match wins when codes repeat, at each level. Null lists and null list entries are skipped at every level of the collecting search. A null key yields null or an empty list, never an exception. The collecting method returns a non-null empty list on an empty or null tree. For parsing, "4.8", " 4.8 ", "0", "", null, "98%", "NaN" and "Infinity" should give 4.8, 4.8, 0.0, null, null, null, null and null. A last test should check that toString of a populated tree is the same with or without the new methods, since none of them touch the fields.

@@ -5,10 +5,13 @@
  * ScoreItemModelList entries keyed by dsrScoreType. Each entry holds ScoreValueModelList leaves
  * with the score text, unit, style, cycle and dimension codes and a title. Reading a score means
  * walking getData().getData().getStoreScoreMap() and the lists below it, any of which may be null.
+ * The lookup methods on Data and on each level below it do that walk and skip null lists and
+ * entries, and ScoreValueModelList can parse its score text into a number.
  * toString at every level recurses into the children.
  */
 package com.jalsalia.mp.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestScoreBean {
@@ -128,6 +131,50 @@
                 this.storeScoreMap = storeScoreMap;
             }
 
+            /**
+             * Returns the first tab whose tabCode equals the given code, in list order, or null
+             * when the code is null, the tab list is null or no tab matches. Null tabs are skipped.
+             */
+            public StoreScoreMap findTab(String tabCode) {
+                if (storeScoreMap == null || tabCode == null) {
+                    return null;
+                }
+                for (StoreScoreMap tab : storeScoreMap) {
+                    if (tab != null && tabCode.equals(tab.getTabCode())) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects every score item of the given dsrScoreType across all tabs and groups, in
+             * list order. Null lists and null entries at any level are skipped, so the result is
+             * never null and is empty when the type is null or nothing matches.
+             */
+            public List<StoreScoreMap.StoreScoreClassifyList.ScoreItemModelList> findScoreItems(String dsrScoreType) {
+                List<StoreScoreMap.StoreScoreClassifyList.ScoreItemModelList> result = new ArrayList<>();
+                if (storeScoreMap == null || dsrScoreType == null) {
+                    return result;
+                }
+                for (StoreScoreMap tab : storeScoreMap) {
+                    if (tab == null || tab.getStoreScoreClassifyList() == null) {
+                        continue;
+                    }
+                    for (StoreScoreMap.StoreScoreClassifyList classify : tab.getStoreScoreClassifyList()) {
+                        if (classify == null || classify.getScoreItemModelList() == null) {
+                            continue;
+                        }
+                        for (StoreScoreMap.StoreScoreClassifyList.ScoreItemModelList item : classify.getScoreItemModelList()) {
+                            if (item != null && dsrScoreType.equals(item.getDsrScoreType())) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                }
+                return result;
+            }
+
             @Override
             public String toString() {
                 // Null lists print as an empty string rather than null, here and at every lower
@@ -184,6 +231,22 @@
                     this.storeScoreClassifyList = storeScoreClassifyList;
                 }
 
+                /**
+                 * Returns the first group whose classifyCode equals the given code, in list order,
+                 * or null when the code is null, the list is null or no group matches.
+                 */
+                public StoreScoreClassifyList findClassify(String classifyCode) {
+                    if (storeScoreClassifyList == null || classifyCode == null) {
+                        return null;
+                    }
+                    for (StoreScoreClassifyList classify : storeScoreClassifyList) {
+                        if (classify != null && classifyCode.equals(classify.getClassifyCode())) {
+                            return classify;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public String toString() {
                     // Nested lists print through their own toString, so one call on a tab prints
@@ -249,6 +312,22 @@
                         this.scoreItemModelList = scoreItemModelList;
                     }
 
+                    /**
+                     * Returns the first item whose dsrScoreType equals the given type, in list
+                     * order, or null when the type is null, the list is null or no item matches.
+                     */
+                    public ScoreItemModelList findScoreItem(String dsrScoreType) {
+                        if (scoreItemModelList == null || dsrScoreType == null) {
+                            return null;
+                        }
+                        for (ScoreItemModelList item : scoreItemModelList) {
+                            if (item != null && dsrScoreType.equals(item.getDsrScoreType())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
                     @Override
                     public String toString() {
                         return "StoreScoreClassifyList{" +
@@ -293,6 +372,22 @@
 
                         public void setScoreValueModelList(List<ScoreValueModelList> scoreValueModelList) {
                             this.scoreValueModelList = scoreValueModelList;
+                        }
+
+                        /**
+                         * Returns the first value whose titleKey equals the given key, in list
+                         * order, or null when the key is null, the list is null or none matches.
+                         */
+                        public ScoreValueModelList findScoreValue(String titleKey) {
+                            if (scoreValueModelList == null || titleKey == null) {
+                                return null;
+                            }
+                            for (ScoreValueModelList value : scoreValueModelList) {
+                                if (value != null && titleKey.equals(value.getTitleKey())) {
+                                    return value;
+                                }
+                            }
+                            return null;
                         }
 
                         @Override
@@ -334,6 +429,28 @@
                                 return score;
                             }
 
+                            /**
+                             * Parses score as a number after trimming it. Returns null when the
+                             * score is null, blank, not a number, NaN or infinite, so a missing
+                             * score stays distinct from zero. scoreUnit and scoreStyle are not
+                             * applied.
+                             */
+                            public Double parseScore() {
+                                if (score == null) {
+                                    return null;
+                                }
+                                String text = score.trim();
+                                if (text.isEmpty()) {
+                                    return null;
+                                }
+                                try {
+                                    Double value = Double.valueOf(text);
+                                    return value.isNaN() || value.isInfinite() ? null : value;
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
+
                             public String getScoreCycleCode() {
                                 return scoreCycleCode;
                             }
